Code holding a ComposeLambda cannot easily tell what it packages. Several arguments sit in fields typed as Object whose names do not match their roles, and the same field means different things for the content call and the sheet call. Let readers get each such argument by its role, properly typed, with null when the instance packages the other call. Existing fields, constructors and replay behaviour must stay as they are.

The class packs two different calls into one set of fields, and the names fit neither call well. In the content constructor the ConfigObject goes into action while the NoArgFunction goes into config. In the sheet constructor action holds the preselected offer callback and callback holds the Modifier, which the comment there already calls the reverse of what the names suggest. invoke can live with that because it knows the layout, but anyone else who wants the modifier or the screen state has to learn the mapping, check kind and write the cast by hand.

I want typed getters named after the roles. Only the arguments kept in primary, callback and action need them, because those are the slots whose type depends on the kind; that makes three getters per call, six in all. Renaming the fields would be more direct, but they are public and other code may read them, so they stay. Splitting the class in two would also cure the confusion, yet it would touch every place that builds an instance, which is far too much for this need. I also leave invoke alone: it already settles the kind once before casting, so sending it through getters that test the kind again gains nothing.

Take a sheet instance built with a modifier M and an offer callback F. Today callback yields M typed as Object, and casting action to ConfigObject in the belief that this is a content call would most likely end in a ClassCastException, since F is stored there. With the getters, getSheetModifier returns M as a Modifier, getPreselectedOfferView returns F as a OneArgFunction, and getContentConfig returns null. For a content instance built with state holder H, getStateHolder returns H and getSheetModifier returns null, where today a reader has only callback and must know that it is H this time.

The getters compare kind with 0 and treat every other value as the sheet call, which is the same split the class documents for replay. Returning null for the wrong call seems kinder than throwing, because a reader can probe an instance without catching anything. The cost is that null can also mean a null argument was passed in; kind remains public and separates the two cases. I name the config getter getContentConfig rather than getConfig, because the config field holds the NoArgFunction and a matching name would invite exactly the mix-up I am trying to remove.

The constructor comment says that invoke must cast each field back to its stored type. That duty now falls on the getters too, so the comment has to mention them, or someone rearranging the fields could miss half the places. A test should build one instance of each kind with distinct arguments, check that the three matching getters return the very same objects, and check that the other three return null.

@@ -37,8 +37,8 @@
 
     /**
      * Field names do not follow the parameter roles here: the NoArgFunction goes into config and
-     * the ConfigObject into action. invoke must cast each field back to the type this constructor
-     * stored in it.
+     * the ConfigObject into action. invoke and the role getters below must cast each field back to
+     * the type this constructor stored in it.
      */
     public ComposeLambda(ComposableLambdaImpl snippet, NoArgFunction click, ScreenState screenState, boolean compactLayout, ConfigObject config, StateHolder stateHolder, int i) {
         super(2);
@@ -64,6 +64,36 @@
         this.enabled = z;
         this.flags = composableLambdaImpl;
         this.extra = i;
+    }
+
+    /** Screen state of a content call, or null for a sheet call. */
+    public ScreenState getScreenState() {
+        return this.kind == 0 ? (ScreenState) this.primary : null;
+    }
+
+    /** Config of a content call, or null for a sheet call. Not the config field. */
+    public ConfigObject getContentConfig() {
+        return this.kind == 0 ? (ConfigObject) this.action : null;
+    }
+
+    /** State holder of a content call, or null for a sheet call. */
+    public StateHolder getStateHolder() {
+        return this.kind == 0 ? (StateHolder) this.callback : null;
+    }
+
+    /** Sheet state of a sheet call, or null for a content call. */
+    public SheetState getSheetState() {
+        return this.kind == 0 ? null : (SheetState) this.primary;
+    }
+
+    /** Offer callback of a sheet call, or null for a content call. */
+    public OneArgFunction getPreselectedOfferView() {
+        return this.kind == 0 ? null : (OneArgFunction) this.action;
+    }
+
+    /** Modifier of a sheet call, or null for a content call. */
+    public Modifier getSheetModifier() {
+        return this.kind == 0 ? null : (Modifier) this.callback;
     }
 
     @Override // app.function.TwoArgFunction
